The language setting only understands fixed choices. Someone who wants the app to follow the phone's language has no way to store that. Storing anything other than a language code is passed through unchanged, so the app would build a locale from it and send it to the server as the culture. Add a stored "follow the device" choice. It should resolve to the device language when that is English or Arabic, and to the configured default otherwise. Callers must be able to tell that this choice is active, so the language dialog can show it.

Today `getLanguage` reads the `LANGUAGE` preference and returns it as is, or `mDefaultLanguage` when nothing is stored. `setLanguage` writes whatever string it receives. Everything else hangs off `getLanguage`. `isLanguageEnglish` compares it with `ENGLISH`. `attachLanguage` turns it into a `Locale`, makes that the process default and builds a configuration context from it. Some callers also send `getLanguage()` to the server as the culture parameter. So the stored string is effectively a language code that the rest of the app trusts.

There is no way to express "use whatever language the device is set to". That choice cannot simply be left unset, because an unset preference already means "use the default passed to initialize", and that default comes from a string resource, not from the device. It cannot be stored as a raw code either. Whatever the preference holds at the moment of choosing is frozen. If the user later switches the phone between English and Arabic, the app will not follow.

I will add a public constant, `SYSTEM`, that callers pass to `setLanguage` to store this choice. `getLanguage` then resolves it each time it is read. If the device language is one of the two the app supports, that code is returned; otherwise `mDefaultLanguage` is. The resolving stays inside `getLanguage` rather than in `attachLanguage`, because callers such as the culture parameters and `isLanguageEnglish` must keep receiving a real code. Resolving only in `attachLanguage` would leak the word "system" to the server. With the resolving in `getLanguage`, every existing caller keeps getting "en" or "ar" and needs no change.

The awkward part is reading the device language. `Locale.getDefault()` is not reliable here. `attachLanguage` calls `Locale.setDefault` with the chosen locale, so after the first activity attaches, the default locale reflects the app's choice, not the device. I read `Resources.getSystem().getConfiguration()` instead. That configuration belongs to the system and is not touched by the per-context configuration that `attachLanguage` creates. I use its `locale` field rather than the newer locale list so it works on the older API levels the rest of the class targets. This needs an import of `android.content.res.Resources`. Capturing the device language once in the constructor would also dodge the `setDefault` problem, but it would go stale if the user changes the device language while the process lives.

The dialog needs to know whether "follow device" is the active choice, and `getLanguage` cannot tell it, since by design that returns the resolved code. So I add `isFollowingSystemLanguage`, which checks the raw stored value against `SYSTEM`. A small private `isSupported` helper keeps the English/Arabic check in one place.

For example, suppose the device is set to Arabic and the preference holds "system". Under the present lines `getLanguage()` returns "system" and `isLanguageEnglish()` is false. `attachLanguage` builds `new Locale("system")`, which matches no resource qualifier, so the default resources load with left-to-right layout, and the server is sent "system". Under the new lines `getLanguage()` returns "ar", Arabic resources load right to left, and the server gets "ar". If the device is set to French, the new lines return `mDefaultLanguage`, because French is not supported.

Edge cases are limited. A null system locale is treated as unsupported and falls back to the default. A stored "en" or "ar" behaves exactly as before, and an empty preference still yields the default, so saved data from before this change reads the same. The preference key and stored format for existing values are untouched. The only new stored value is the constant, written only when a caller chooses it.

The comment on `attachLanguage` speaks of "the stored language", and the class comment does not mention the new option. That stops being accurate, so both get reworded to describe the resolved language and the new option. A test should pin down four things: storing `SYSTEM` makes `getLanguage` return a supported device language or the default, `isFollowingSystemLanguage` is true only in that case, a stored "ar" still returns "ar", and an empty preference still returns the default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.taltaza.utility.Managers.SharedPrefsManager.SharedPrefKeys;
 import com.taltaza.utility.Managers.SharedPrefsManager.SharedPrefsManager;
@@ -10,12 +11,18 @@
 
 /**
  * Keeps the app language in shared preferences and applies it to activity contexts. Until a
- * language is chosen the default passed to initialize is used. initialize must run before
+ * language is chosen the default passed to initialize is used. Choosing SYSTEM follows the
+ * device language when it is supported, and the default otherwise. initialize must run before
  * getInstance, and after SharedPrefsManager.initialize.
  */
 public class LocalizationManager {
     public static final String ENGLISH = "en";
     public static final String ARABIC = "ar";
+    /**
+     * Stored in place of a language code to follow the device language. getLanguage resolves it
+     * to the device language when it is English or Arabic, and to the default language otherwise.
+     */
+    public static final String SYSTEM = "system";
 
     private static volatile LocalizationManager uniqueInstance;
     private String mDefaultLanguage;
@@ -44,11 +51,38 @@
 
     public String getLanguage() {
         String language = SharedPrefsManager.getInstance().getString(SharedPrefKeys.LANGUAGE);
-        return language != null ? language : mDefaultLanguage;
+        if (language == null) {
+            return mDefaultLanguage;
+        }
+        if (SYSTEM.equals(language)) {
+            String systemLanguage = getSystemLanguage();
+            return isSupported(systemLanguage) ? systemLanguage : mDefaultLanguage;
+        }
+        return language;
     }
 
     public void setLanguage(String language) {
         SharedPrefsManager.getInstance().setString(SharedPrefKeys.LANGUAGE, language);
+    }
+
+    /**
+     * Returns true when the user chose to follow the device language rather than a fixed one.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return SYSTEM.equals(SharedPrefsManager.getInstance().getString(SharedPrefKeys.LANGUAGE));
+    }
+
+    private static boolean isSupported(String language) {
+        return ENGLISH.equals(language) || ARABIC.equals(language);
+    }
+
+    /**
+     * Reads the device language from the system resources, since attachLanguage replaces the
+     * default locale of the process with the chosen one.
+     */
+    private static String getSystemLanguage() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return systemLocale != null ? systemLocale.getLanguage() : null;
     }
 
     public boolean isLanguageEnglish() {
@@ -56,7 +90,8 @@
     }
 
     /**
-     * Sets the stored language as the default locale and returns a context whose resources and
+     * Sets the current language (the device language when following it) as the default locale
+     * and returns a context whose resources and
      * layout direction follow it (right to left for Arabic).
      */
     public Context attachLanguage(Context context) {
